Opening and closing the option menu repaints it every 10 ms, and that paint path is heavier than it needs to be. Every drawn row builds a string and writes a console line on every frame. A colour is set and then overwritten at once. Rows are drawn even when they fall outside the region being repainted. Each press of the close key, and each call to start, also spins up another timer without stopping the previous one. The animation should cost one timer and only the drawing that can actually show, with the same look as today.

The menu animates by having a java.util.Timer call ScrollTask every 10 ms. ScrollTask calls scrollUp or scrollDown and probably asks the canvas to repaint, which lands in paint. So paint runs about a hundred times a second while the menu slides in or out. Anything wasteful inside it is paid at that rate, on a device where a CLDC heap and a single UI thread are the limits.

The most expensive thing in the loop has nothing to do with drawing. At the end of each row it runs System.out.println("Coming in loop of option bar menu.." + currentY). That builds a StringBuffer and a String, converts an int, and performs synchronous console output once per drawn row per frame. With four rows fully shown that is four allocations and four writes per frame, about four hundred of each per second during the slide. Much of that is garbage the collector then has to reclaim mid-animation. The line carries no information a user needs, so it goes.

Just before the background is filled, paint calls g.setColor(0) and immediately g.setColor(255, 255, 255). The first call has no visible effect because nothing is drawn in between. Dropping it is trivial but costs nothing and is plainly dead work on every frame.

The row loop runs while i < options.length and currentY < yPos + totalHeight. That sum is recomputed on every pass. More importantly, the loop pays no attention to the Graphics clip. When the canvas repaints only part of the screen, every row up to the bottom edge of the list still issues up to four round-rect calls and a drawString, and all of them are clipped away. I will compute the clip once with getClipY and getClipHeight, both plain MIDP Graphics calls, and combine the clip bottom with yPos + totalHeight into a single rowLimit. A row whose top currentY lies at or below the clip bottom paints nothing visible. Because rows only move downward, the first such row ends the loop, exactly like the existing top-based bound.

Rows above the clip top need a different test, because they come first and the loop has to step past them. I need the painted extent of a row. The outermost highlight is drawRoundRect(xPos + 2, currentY + 2, barWidth - 4, itemHeight + 4, 8, 8). A MIDP outline covers height + 1 pixels, so it touches rows currentY + 2 through currentY + itemHeight + 6 inclusive. The text sits at currentY + 4 with the font height below it, which is inside that range. With rowStep as itemHeight + 4, the first pixel past the row is currentY + rowStep + 3. So a row can be skipped when currentY + rowStep + 3 <= clipTop. That is conservative and never drops a pixel that would have shown. The skip uses continue, so I move the currentY += rowStep step into the for update. That keeps the row spacing identical whether a row is drawn or not.

rowStep becomes a field computed once in the constructor as itemHeight + 4. totalHeight is then rowStep * options.length, which is the same product the constructor forms today. This spares the addition inside the loop and gives the clip test one name for the row pitch.

The timer side is the other half of the cost. start creates a new Timer on every call, and the -7 branch of handleKey does the same when animating is true. Neither keeps a reference, so nothing ever cancels an earlier one. ScrollTask probably stops its own TimerTask when the offset reaches its target, but that does not end the Timer's background thread. Each Timer in CLDC owns a thread. Pressing the close key twice while the menu is still closing creates two timers that both fire every 10 ms. Both call scrollDown, so the menu moves 8 pixels per tick instead of 4, and paint is requested twice as often. Reopening the menu repeatedly leaves a trail of idle timer threads.

I considered fixing this inside ScrollTask, but that class lives elsewhere. The real problem is that OptionMenu has no handle on what it started. So OptionMenu will keep the Timer it last created in a private field. A small private method will cancel that timer if there is one, create a new Timer, and schedule a new ScrollTask at the same 10 ms delay and period. start and the -7 branch both go through it. Timer.cancel on a timer whose task has already finished is harmless. Cancelling a timer whose task is mid-run lets that run complete and stops further runs, which is what I want when the direction changes.

There is a behaviour difference for callers here. Repeated -7 presses during a close animation no longer speed the slide up. Calling start while a close is running also stops the closing timer instead of running alongside it. scrollDirection is a single shared field, so both old timers were already reading the same direction. The only thing lost is the doubled speed and the extra thread. The list is shown and hidden exactly as before.

As a worked example, take a font height of 12, four options and a y of 200. itemHeight is 12, rowStep 16, totalHeight 64 and yPos 136. Halfway through opening, scrollOffset is 32, so currentY starts at 168 and the top-based limit is 200. Today rows start at 168 and 184, and each prints a line, so two printlns per frame with currentY values 184 and 200. With a full-screen clip, the new loop draws the same two rows in the same places with no output. If the clip instead spans y 0 to 100, rowLimit becomes 100. currentY 168 already fails the bound, so only the background fill and outline are issued, and those are clipped anyway.

For a second case, with the same menu fully open at scrollOffset 0 and a clip from y 180 to 200, the rows start at 136, 152, 168 and 184. The row at 136 reaches 136 + 16 + 3 = 155 <= 180 and is skipped. The row at 152 gives 171 and is skipped. The row at 168 gives 187 > 180 and is drawn. The row at 184 is below 200 and is drawn. So two of four rows do drawing work where today all four do.

The selection colours, the gray level 55 for unselected rows, the background rectangle and the outer drawRect are untouched. The existing comment about the top-based bound stays true, because rowLimit never exceeds yPos + totalHeight. I will extend that comment to mention the clip. I will also rewrite the comment in start and the one above case -7 so they say the timer is restarted rather than newly added.

The existing test flow waits for the menu to open and reach scrollOffset 0. It then waits for visible to drop after the close key, and both still hold with one timer. A useful new check would press -7 twice in a row and assert that the offset advances by at most 4 per tick, then that visible becomes false. Another would paint with a narrow clip into a mock Graphics and count drawString calls against the row arithmetic above.

@@ -28,6 +28,14 @@
     private int scrollOffset;
     private boolean animating;
     /**
+     * Distance from the top of one row to the top of the next: the font height plus 4 pixels.
+     */
+    private int rowStep;
+    /**
+     * Timer of the most recent scroll animation; it is cancelled before another one starts.
+     */
+    private Timer scrollTimer;
+    /**
      * Set to 0 by start and to 1 by the -7 key before each new timer starts.
      */
     byte scrollDirection;
@@ -49,8 +57,8 @@
         if (font != null) {
             this.itemHeight = font.getHeight();
         }
-        this.totalHeight =
-                (short) (((this.itemHeight + 4) * this.options.length));
+        this.rowStep = this.itemHeight + 4;
+        this.totalHeight = (short) (rowStep * this.options.length);
         this.yPos -= totalHeight;
         this.barWidth = (short) computeBarWidth();
     }
@@ -96,14 +104,25 @@
 
     public final void start(boolean animated) {
         // animating is set before the test, so each call resets scrollOffset to totalHeight and
-        // starts a new 10 ms timer.
+        // restarts the 10 ms scroll timer, replacing any animation still running.
         this.animating = true;
         if (animating) {
             scrollOffset = totalHeight;
             scrollDirection = 0;
-            Timer timer = new Timer();
-            timer.scheduleAtFixedRate(new ScrollTask(this, canvas), 10, 10);
-        }
+            restartScrollTimer();
+        }
+    }
+
+    /**
+     * Cancels the timer of any earlier scroll animation and schedules ScrollTask every 10 ms on a
+     * new one, so that at most one animation moves scrollOffset at a time.
+     */
+    private void restartScrollTimer() {
+        if (scrollTimer != null) {
+            scrollTimer.cancel();
+        }
+        scrollTimer = new Timer();
+        scrollTimer.scheduleAtFixedRate(new ScrollTask(this, canvas), 10, 10);
     }
 
     public final void paint(Graphics g) {
@@ -111,15 +130,26 @@
         xPos = baseX;
         int backgroundHeight = totalHeight;
         g.setFont(font);
-        g.setColor(0);
         g.setColor(255, 255, 255);
         g.fillRect(xPos - 2, yPos + scrollOffset - 2, barWidth + 4,
                 backgroundHeight + 4);
         currentY = yPos + scrollOffset;
         // Rows are drawn only while their top is above yPos + totalHeight; at scrollOffset =
         // totalHeight the first row already starts there, so only the background is drawn.
-        for (int i = 0; i < options.length && currentY < yPos +
-                totalHeight; i++) {
+        // The loop also ends at the first row whose top is at or below the clip bottom, and
+        // rows lying wholly above the clip top are stepped over without drawing.
+        int clipTop = g.getClipY();
+        int clipBottom = clipTop + g.getClipHeight();
+        int rowLimit = yPos + totalHeight;
+        if (clipBottom < rowLimit) {
+            rowLimit = clipBottom;
+        }
+        for (int i = 0; i < options.length && currentY < rowLimit;
+                i++, currentY += rowStep) {
+            // A row paints from currentY + 2 through currentY + rowStep + 2.
+            if (currentY + rowStep + 3 <= clipTop) {
+                continue;
+            }
             // The selected row gets a filled rounded highlight and two outer outlines; other rows
             // use gray level 55.
             if (selectedIndex == i) {
@@ -139,9 +169,6 @@
             }
             g.drawString(options[i], xPos + 6, currentY + 4, Graphics.TOP |
                     Graphics.LEFT);
-            currentY = currentY + itemHeight + 4;
-            System.out.println("Coming in loop of option bar menu.." +
-                    currentY);
         }
         g.setColor(89, 0, 179);
         g.drawRect(xPos - 1, yPos + scrollOffset - 1, barWidth + 3,
@@ -172,14 +199,13 @@
                     break;
                 }
 
-            // With animation on, -7 starts a timer with scrollDirection 1 instead of hiding;
-            // visible is cleared directly only when animating is false.
+            // With animation on, -7 restarts the scroll timer with scrollDirection 1 instead of
+            // hiding, so repeated presses do not stack timers; visible is cleared directly only
+            // when animating is false.
             case -7:
                 if (animating) {
                     scrollDirection = 1;
-                    Timer timer1 = new Timer();
-                    timer1.scheduleAtFixedRate(new ScrollTask(this, canvas), 10,
-                            10);
+                    restartScrollTimer();
                     break;
                 } else {
                     visible = false;
